The wrapping rules in TextRenderer exist twice: once in drawWrappedText and again, copied by hand, in countLines. The help panel's scroll limits depend on countLines predicting exactly how many lines drawWrappedText will draw. Any tweak to one copy that is not mirrored in the other quietly breaks scrolling. The method comments already warn about this, which shows how fragile it is. The two methods should run the same breaking code, so they cannot drift apart. Every line that is drawn, and every count, must stay exactly as it is today.

The file has two long loops that are nearly identical. drawWrappedText walks the string and, for each line, calls g.drawSubstring with either the caller's anchor or a hand-centred LEFT|TOP position. countLines walks the string with the same state: finalLineStartIndex, finalLineEndIndex, lastWhitespaceIndex and previousEndIndex. It runs the same newline test, the same "several words too wide, end before the last one" test and the same character-by-character split of an oversized word. The only difference is that it bumps a byte counter where the other loop draws. The doc comment on countLines says outright that the two must follow the same breaking rules or the counted height will not match the drawn text.

That warning is the real weakness. The help panel code computes its overflow height and scroll bounds from countLines, and renders with drawWrappedText. When the two disagree, the panel scrolls too far or not far enough. Right now they agree only because someone copied the loop carefully. Even the comments already differ between the copies: drawWrappedText explains the newline fallback and the "one less is kept" rule of the split loop, and countLines does not.

I want a single private routine that performs the walk. It takes the text, the font, the width, and an optional Graphics with its x, y and anchor, and it returns how many lines it produced. When the Graphics is present it draws each line as drawWrappedText does today. When it is null it only counts. drawWrappedText becomes a one-line call that passes g.getFont() as the font. countLines becomes a one-line call that passes null for the Graphics and casts the result to byte.

The code suggests another route: split out a helper that finds where the next line ends, and let both public methods loop over it. The trouble is the state the loop carries. After an oversized word is split, the next line starts at the split index itself. After an ordinary line, it starts one past the separator. The split path also relies on previousEndIndex being equal to the start on the next pass. A "next end" helper would need to return two values, or rely on the end character to work out which case happened, and J2ME gives me no convenient way to return a pair. Passing an optional Graphics keeps the loop exactly as it is, and it only needs a few guards added at the two draw sites.

The draw sites change very little. Each anchor test becomes "g is not null and the anchor is HCENTER|VCENTER", and each plain else becomes "else if g is not null". With a null Graphics, neither branch runs and nothing is touched. In the split path, the line counter goes up just before the continue, where the old countLines had its lines++. In the normal path, it goes up after y is advanced, at the bottom of the outer loop, again where countLines had it. The routine then returns the counter after the outer while.

Byte overflow has to behave the same. The old countLines kept a byte and incremented it, so the count wrapped past 127. The shared routine counts in an int, and countLines casts the result to byte. A cast of an int to byte keeps the low eight bits. Repeated byte increments give the same value modulo 256, so 128 lines still come back as -128, as the doc comment promises. I keep that sentence in the comment.

Null and empty text behave as before. The outer while still checks that txt is not null and has a length greater than zero, so the routine returns 0 and draws nothing. drawWrappedText still calls g.getFont() before anything else, as it did when it assigned the font local at the top. So a null Graphics passed by a caller fails in the same place it did before. Only the internal count path passes null, and it never goes through drawWrappedText.

Here is a concrete trace to check that the counts match, assuming a monospaced font of 10 pixels per character and a width of 60. Take "aaaa bbbb". The first pass finds the space at 4, and "aaaa" measures 40, which fits, so lastWhitespaceIndex moves to 5. The next pass finds no space and sets the end to 9. "aaaa bbbb" measures 90, which is over 60, and contains a space, so the end falls back to previousEndIndex, 4. The line "aaaa" is emitted and the start becomes 5. "bbbb" measures 40 and the inner loop ends at 9, so "bbbb" is the second line. Today drawWrappedText draws two lines and countLines returns 2. The shared routine draws the same two lines at the same y values and returns 2 on both paths.

A split case goes through the other counter. Take "abcdefghij" at width 45. The whole word measures 100, with no space. The character loop stops at a count of 5, where the width reaches 50, so four characters are kept: "abcd" is drawn and the start becomes 4. The next pass has "efghij" at 60, splits again to "efgh", and moves the start to 8. "ij" measures 20 and ends the inner loop at 10, then the outer loop draws it. That gives three lines in both the current code and the new code, two counted in the split path and one at the bottom.

The hand-centring comment on the split path says the HCENTER|VCENTER pair is drawn with LEFT|TOP. That stays true, but I add a note that nothing is drawn while only counting, so a reader does not assume a Graphics is always present. The doc comment on countLines says the methods "must follow" the same rules. I rewrite it to say countLines shares the breaking rules with drawWrappedText, so the counted height matches the drawn text. I keep the notes about null or empty text and the byte wrap.

The routine keeps the name font for its Font parameter, so every substringWidth and getHeight call inside the loop is unchanged. In count mode, y still advances by font.getHeight(). Nobody reads it there, which is harmless. The public signatures of drawWrappedText and countLines are untouched. The help panel, the label drawing and the tests keep calling them the same way and get the same results.

For tests, the existing pattern is useful: draw a text with mediumFont and compare against countLines for the same width. I would add texts that exercise each branch. These should include an oversized single word that splits, a newline inside a fitting line, a newline after a word too wide to reach it, leading and doubled spaces, and a null or empty string that must give 0. A test should also check that countLines never needs a Graphics. A text long enough to produce 128 lines at a narrow width should come back negative, which pins down the byte cast.

Nothing else in the file depends on the removed copy. loadFonts and the font fields are untouched. The new routine is private, so no other class can come to rely on it.

@@ -55,11 +55,18 @@
      * than width is split by character, and y advances one font height per line.
      */
     public static void drawWrappedText(String txt, Graphics g, int x, int y, int width, int anchor) {
+        layoutLines(txt, g.getFont(), width, g, x, y, anchor);
+    }
 
-
+    /**
+     * Walks txt line by line with the breaking rules shared by drawWrappedText and countLines.
+     * Each line is drawn when g is not null; with a null g the lines are only counted. Returns
+     * the number of lines, 0 for null or empty text.
+     */
+    private static int layoutLines(String txt, Font font, int width, Graphics g, int x, int y, int anchor) {
         int finalLineStartIndex = 0;
         int finalLineEndIndex   = 0;
-        Font font               = g.getFont();
+        int lines               = 0;
         while (txt != null && txt.length() > 0 && finalLineStartIndex < txt.length()) {
 
             int lastWhitespaceIndex = finalLineStartIndex;
@@ -111,14 +118,15 @@
 
                         // This anchor pair centers each line by hand within width using LEFT|TOP.
                         // With width 100 and a 60 px line, the text starts at x+20.
-                        if (anchor == (Graphics.HCENTER | Graphics.VCENTER)) {
+                        // Nothing is drawn while only counting (g is null).
+                        if (g != null && anchor == (Graphics.HCENTER | Graphics.VCENTER)) {
                             g.drawSubstring(txt, 
                                     finalLineStartIndex, 
                                     finalLineEndIndex-finalLineStartIndex, 
                                     x+((width-font.substringWidth(txt, finalLineStartIndex, finalLineEndIndex-finalLineStartIndex))>>1), 
                                     y,
                                     Graphics.LEFT | Graphics.TOP);
-                        } else {
+                        } else if (g != null) {
                             g.drawSubstring(txt, 
                                     finalLineStartIndex, 
                                     finalLineEndIndex - finalLineStartIndex, 
@@ -132,6 +140,7 @@
                         finalLineStartIndex = finalLineEndIndex;
                         y += font.getHeight();
                         lastWhitespaceIndex = finalLineStartIndex;
+                        lines++;
                         continue;
                     }
                 }
@@ -139,14 +148,14 @@
                 lastWhitespaceIndex = finalLineEndIndex+1;
             }
 
-            if (anchor == (Graphics.HCENTER | Graphics.VCENTER)) {
+            if (g != null && anchor == (Graphics.HCENTER | Graphics.VCENTER)) {
                 g.drawSubstring(txt, 
                         finalLineStartIndex, 
                         finalLineEndIndex-finalLineStartIndex, 
                         x+((width-font.substringWidth(txt, finalLineStartIndex, finalLineEndIndex-finalLineStartIndex))>>1), 
                         y,
                         Graphics.LEFT | Graphics.TOP);
-            } else {
+            } else if (g != null) {
                 g.drawSubstring(txt, 
                         finalLineStartIndex, 
                         finalLineEndIndex - finalLineStartIndex, 
@@ -159,77 +168,17 @@
             // Setting new values
             finalLineStartIndex = finalLineEndIndex + 1;
             y += font.getHeight();
-
+            lines++;
         }
+        return lines;
         
     }
 
     /**
-     * Must follow the same breaking rules as drawWrappedText, or the counted height will not match
-     * the drawn text. Null or empty text gives 0, and the byte count wraps past 127.
+     * Shares its breaking rules with drawWrappedText, so the counted height matches the drawn
+     * text. Null or empty text gives 0, and the byte count wraps past 127.
      */
     public static byte countLines(String txt, Font font, int width) {
-        int finalLineStartIndex = 0;
-        int finalLineEndIndex   = 0;
-        byte lines              = 0;
-
-        while (txt != null && txt.length() > 0 && finalLineStartIndex < txt.length()) {
-
-            int lastWhitespaceIndex = finalLineStartIndex;
-
-            while (finalLineEndIndex < txt.length()) {
-                // Remember where the line ended before the next word
-                int previousEndIndex = finalLineEndIndex;
-                // Get index of next space
-                finalLineEndIndex = txt.indexOf(' ', lastWhitespaceIndex);
-
-                // Special case for no more whitespace. Reaching end of string
-                if (finalLineEndIndex == -1) {
-                    finalLineEndIndex = txt.length();
-                }
-
-                // Get newline index in current line
-                int newlineIndex    = txt.substring(finalLineStartIndex, finalLineEndIndex).indexOf('\n');
-                int whitespaceIndex = txt.substring(finalLineStartIndex, finalLineEndIndex).indexOf(' ');
-
-                // Found a newline; a first word that is too wide up to it is split below instead
-                if (newlineIndex != -1 && (previousEndIndex > finalLineStartIndex
-                        || font.substringWidth(txt, finalLineStartIndex, newlineIndex) <= width)) {
-                    finalLineEndIndex = finalLineStartIndex + newlineIndex;
-                    if ((font.substringWidth(txt, finalLineStartIndex, finalLineEndIndex-finalLineStartIndex)) > width) {
-                        // even though the string to the newline may not be too long, the string up until
-                        // the last word may have been too long.
-                        finalLineEndIndex = previousEndIndex;
-                    }
-                    break;
-                } else {
-                    // No newline, check length
-                    // Get string up to index
-                    int subWidth = font.substringWidth(txt, finalLineStartIndex, finalLineEndIndex-finalLineStartIndex);
-                    if (subWidth > width) {
-                        if (whitespaceIndex != -1) {
-                            // several words in range, end the line before the last one
-                            finalLineEndIndex = previousEndIndex;
-                            break;
-                        }
-                        // a single word is too wide, split it where it fills the width
-                        int charCount;
-                        for (charCount = 1; font.substringWidth(txt, finalLineStartIndex, charCount) < width; charCount++) {
-                        }
-                        int splitIndex = finalLineStartIndex + charCount - 1;
-                        finalLineEndIndex = splitIndex;
-                        finalLineStartIndex = splitIndex;
-                        lastWhitespaceIndex = splitIndex;
-                        lines++;
-                        continue;
-                    }
-                }
-                lastWhitespaceIndex = finalLineEndIndex+1;
-            }
-            // Setting new values
-            finalLineStartIndex = finalLineEndIndex + 1;
-            lines++;
-        }
-        return lines;
+        return (byte) layoutLines(txt, font, width, null, 0, 0, 0);
     }
 }
